Opening a file whose name carries a multi-part extension, such as a gzip-compressed tar archive, always resolves the content type from the last part only. For "report.tar.gz" the registry is asked about ".gz" and never about ".tar.gz", so a registry entry for the compound extension can never take effect. Resolution should try the compound extension first and fall back to the plain last extension when the registry does not know it. Names with a single extension, or without one, should resolve exactly as they do today, and dots in directory names must still be ignored.

Today `open` finds the last dot in the location and keeps it as the extension if it lies beyond the last separator and is not at index 0. That string, with its leading dot, goes to `ContentTypeRegistry.getByExtension`. If the result is null or the registry's unknown type, a native perceived-type lookup runs on the same extension, and a null result finally becomes the unknown type. The inline comment even spells out the weakness: "C:\docs\report.tar.gz" yields ".gz". Anything registered under ".tar.gz" is unreachable, because the only string the registry ever receives is the part after the final dot.

What I want is an ordered list of candidate extensions, longest first, ending with the plain last extension that the code produces today. The registry is asked about each candidate in turn. The first one that maps to a real type, meaning neither null nor the unknown type, wins. If none does, the code falls through to the native lookup exactly as before, and that lookup keeps receiving the plain last extension. `valueOfFilePerceivedTypeWIN` is a native call that probably only understands simple extensions, so handing it ".tar.gz" would gain nothing and could change today's answer.

I put the candidate computation in a small private static helper rather than inline in `open`. The walk backwards over dots, with its stopping rules, would otherwise crowd out the resolution order that `open` is really about. The helper returns an empty array when today's code would leave the extension empty. It uses exactly the same test, `dotIndex <= 0 || dotIndex <= sepIndex`, so the bare ".bashrc" case and the "C:\a.b\readme" case keep producing no extension at all. The last element is always `location.substring(dotIndex)`, which is the string the current code computes.

The backward walk has three stopping rules. It stops when the previous dot lies at or before the first character of the file name. That covers dots inside directory names, as in "C:\a.b\report.gz", because such a dot sits before the separator. It also keeps a hidden-style name such as ".profile.bak" from producing the whole name as a compound candidate. It stops at an empty part, so "a..gz" does not produce "..gz". And it stops after a fixed number of parts, `MAX_EXTENSION_PARTS`, which I set to 3. That bounds the extra registry lookups for names like "my.report.v2.final.pdf", and three parts still covers the realistic compounds.

Here is one example with '\' as separator. "C:\docs\report.tar.gz" has its separator at index 7, so the name starts at 8. The dots sit at 14 and 18. Today the registry sees only ".gz". With the new code the candidates are ".tar.gz" and then ".gz". If the registry has a ".tar.gz" entry, that type is returned and the native lookup is skipped. If not, ".gz" is tried next and everything proceeds as now.

A second example is "C:\docs\notes.v2.pdf". The candidates are ".v2.pdf" and ".pdf". The registry almost certainly has no ".v2.pdf" entry, so it returns null or the unknown type, the loop moves on to ".pdf", and the result is what it is today. Names with a single dot, such as "C:\docs\photo.jpg", give a one-element array containing ".jpg", so only one registry call happens, as now.

I checked that the fallback behaves exactly as before. The loop leaves `contentType` holding whatever the last candidate returned when nothing better matched. Since the last candidate is the plain extension, the state after the loop is identical to today's single lookup: null or unknown leads to the native branch, and anything else is returned. When there are no candidates, `extension` is "" and `contentType` stays null. The `isBlank` guard then skips the native branch, and the final fallback returns the unknown type, as today. I keep the `isBlank` check per candidate so that a candidate the old code would not have sent to the registry is still skipped.

The unknown type is fetched once before the loop for the comparison. The later comparison in the native-branch condition keeps calling `getInstance().getUnknownType()` as it does now. This assumes the registry returns a stable instance, which the existing identity comparison already relies on.

The comments need attention. The class header describes the resolution order of `open`, so it gains a mention of the compound attempt. The comment above the native lookup says it runs when the registry maps "the extension" to unknown, which is no longer precise, so I reword it to say all candidates failed and that the native call receives the plain last extension. The long dotIndex comment moves into the helper's documentation, together with the ".tar.gz" example, now read the other way round.

The helper uses `ArrayList` and `List`, so those two imports join the existing `java.util.Map` import. Nothing else in the class changes. The constructor that `DP` calls is untouched, and `open` keeps its signature.

A test should pin down several cases. "report.tar.gz" with a registered ".tar.gz" type should return that type without the native call. The same name without such an entry should return the ".gz" result. "C:\a.b\readme" should still give the unknown type, and "C:\a.b\report.gz" should produce only ".gz". ".profile.bak" inside a directory should try only ".bak". "a..gz" should try only ".gz". A four-part name should try at most three-part compounds. For the candidate list itself, the helper is easy to test directly through a package-level test if it is ever widened, but going through `open` with a stubbed registry is enough.

One thing still has to be checked: whether `getByExtension` is case-sensitive. If it is, an uppercase ".TAR.GZ" would miss, exactly as an uppercase ".GZ" presumably does today. That would be a separate concern, and I do not change it here.

@@ -2,8 +2,9 @@
  * Supplies the platform file operations declared by PlatformSupport by delegating to DP's native
  * calls and to metadata-file helpers. Attribute setters get a metadata file with creation allowed
  * and write to it. Getters and removal open it without creation, and return null or do nothing
- * when it is absent. open resolves a content type from the registry by extension, then from a
- * native perceived type, and finally falls back to the registry's unknown type. renameFile keeps
+ * when it is absent. open resolves a content type from the registry by extension, trying compound
+ * extensions such as ".tar.gz" before the last extension alone, then from a native perceived type
+ * of the last extension, and finally falls back to the registry's unknown type. renameFile keeps
  * directory metadata with the moved file, and release creates the data, storage and temp
  * directories and marks them hidden.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.toolkit.AppLogger;
 
@@ -26,6 +29,9 @@
 public class NativeFileAccess extends PlatformSupport {
     // --------------------------------------------------------------------
     public NativeFileAccess() {}
+
+    /** Maximum number of dot-separated parts tried as a compound extension in open. */
+    private static final int MAX_EXTENSION_PARTS = 3;
 
     // --------------------------------------------------------------------
     /*
@@ -231,21 +237,26 @@
     @Override
     public ContentTypeInfo open(String location) {
         ContentTypeInfo contentType = null;
-        String extension = "";
-        // The extension keeps its leading dot, and the registry lookup receives it in that form.
-        int dotIndex = location.lastIndexOf('.');
-        // dotIndex > 0 ignores names that start with a dot, and the separator check ignores dots
-        // in directory names. With '\' as separator, "C:\a.b\readme" keeps an empty extension,
-        // while "C:\docs\report.tar.gz" yields ".gz".
-        if (dotIndex > 0 && dotIndex > location.lastIndexOf(File.separatorChar)) {
-            extension = location.substring(dotIndex);
-        }
-        if (!AppWindow.isBlank(extension)) {
-            contentType = ContentTypeRegistry.getInstance().getByExtension(extension);
-        }
-
-        // The native lookup runs both when the registry has no entry and when it maps the
-        // extension to its unknown type.
+        // Each candidate keeps its leading dot, and the registry lookup receives it in that form.
+        // For "C:\docs\report.tar.gz" the candidates are ".tar.gz" and then ".gz"; the last one
+        // is the plain extension, which the native lookup below receives.
+        String[] candidates = extensionCandidates(location);
+        String extension = candidates.length > 0 ? candidates[candidates.length - 1] : "";
+        ContentTypeInfo unknownType = ContentTypeRegistry.getInstance().getUnknownType();
+        for (String candidate : candidates) {
+            if (AppWindow.isBlank(candidate)) {
+                continue;
+            }
+            contentType = ContentTypeRegistry.getInstance().getByExtension(candidate);
+            // A longer candidate wins only when the registry knows it; otherwise the next,
+            // shorter one is tried, ending with the plain extension.
+            if (contentType != null && contentType != unknownType) {
+                break;
+            }
+        }
+
+        // The native lookup runs both when no candidate has a registry entry and when the
+        // registry maps them only to its unknown type. It receives the plain last extension.
         if (contentType == null || contentType == ContentTypeRegistry.getInstance().getUnknownType()) {
             if (!AppWindow.isBlank(extension)) {
                 int perceivedType = DP.getInstance().valueOfFilePerceivedTypeWIN(extension);
@@ -287,6 +298,38 @@
         return contentType;
     }
 
+    /**
+     * Returns the extensions of the file name in location, longest first, each with its leading
+     * dot. The last entry is the extension after the final dot; earlier entries are compound
+     * extensions of up to MAX_EXTENSION_PARTS parts, such as ".tar.gz". Dots in directory names
+     * are ignored, and a location at index 0 starting with a dot has no extension, so with '\' as
+     * separator "C:\a.b\readme" gives an empty array.
+     */
+    private static String[] extensionCandidates(String location) {
+        int sepIndex = location.lastIndexOf(File.separatorChar);
+        int dotIndex = location.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex <= sepIndex) {
+            return new String[0];
+        }
+        // A compound never starts at the first character of the name, so a hidden-style name
+        // such as ".profile.bak" only yields ".bak".
+        int nameStart = sepIndex + 1;
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(location.substring(dotIndex));
+        int start = dotIndex;
+        while (candidates.size() < MAX_EXTENSION_PARTS) {
+            int prevDot = location.lastIndexOf('.', start - 1);
+            // Stop at the start of the name, at dots in directory names and at empty parts
+            // such as in "a..gz".
+            if (prevDot <= nameStart || prevDot == start - 1) {
+                break;
+            }
+            start = prevDot;
+            candidates.add(0, location.substring(start));
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
     // --------------------------------------------------------------------
     /*
      * (non-Javadoc)
